When an interests row is inflated, each of its five child views is looked up by its own copy of the same steps, and each copy states the view's id twice: once for the error message and once for the search. If the two ever disagree, the failure names the wrong view. Adding or renaming a view means repeating the whole pattern correctly. Please simplify this so each required view is stated once and the missing-view handling exists in one place. Rows must still inflate the same way, with the same search order and the same error for a missing view.

The part of inflate that runs after the optional parent.addView does one simple thing five times. It sets id, calls findChildViewById with the same constant written out again, casts the result, compares it with null and breaks out of a labelled block. Only the constant, the variable name and the view type vary between the copies. The failure itself is handled after the block, where id is turned into a resource name and a NullPointerException is thrown.

The real weakness is the link between id and the lookup. Nothing ties id = R.id.unchecked to the R.id.unchecked passed to the search on the next line. Someone who copies a block for a new view and updates the search but not the id assignment gets code that compiles and works as long as the view exists. When the view is missing, the exception names a different one and sends the reader to the wrong place in the layout. The existing comments have to explain this protocol, because the control flow does not make it obvious.

I want the id to be stated once per view, so the search and the message cannot drift apart. A private static method that takes the root and an id, returns the view, and throws when there is none does that. The id that was searched is then by construction the id that gets reported. The mutable id variable and the label both lose their purpose, and the local String that happens to share the label's name moves next to the null check it belongs to.

I considered keeping the labelled block and only shortening the lookups, for instance by passing id into findChildViewById instead of repeating the constant. That closes the mismatch, but it leaves five null checks, five breaks and a jump to a throw that sits far from the check causing it. A loop over an array of ids is another option, but the views have different types and go to named constructor parameters, so I would have to index into an array and cast by position. That is easier to get wrong than what is there today.

The method is generic in the view type, so inflate can assign straight to an ImageView or a TextView. The explicit casts disappear from the source, but the type check does not: the compiler inserts it where the result is assigned. If the layout held some other kind of view under tv_category, the ClassCastException would still come at that lookup, after iv_category has been found and before checkmark is searched.

Take a layout without checkmark as an example. At present iv_category and tv_category are found, id becomes R.id.checkmark, the lookup yields null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name, which ends in id/checkmark. With the new lines the first two calls return their views, the third finds null for R.id.checkmark and throws the same exception type with the same text. In both versions unchecked and iv_arrow are never searched. The only visible trace is one extra stack frame for the private method.

For a complete layout, all five locals are filled in the same order and then passed to the constructor in the same positions. I keep the locals instead of nesting the calls inside the constructor call. Arguments are evaluated from left to right, so nesting would put the ConstraintLayout cast of the root ahead of the searches. A layout with both a wrong root and a missing child would then fail with a different exception than it does now.

Attaching also stays where it is. The row is added to the parent before any lookup, so a failed lookup with attachToParent true leaves the row in the parent, as it does today. That may be worth a separate look, but it is a question of behaviour and does not belong in a simplification. InterestsAdapter passes false, so it does not meet that case, and it goes on reading tvCategory, checkmark and ivArrow from the binding it gets back.

Since the fully qualified ViewBindings name was part of what got repeated, I import the class and use the short name in its one remaining call. The comments need care too. The ones describing id and the break become false, so they give way to a short note on search order that keeps the checkmark example. The notes on getResourceName and on the root cast stay true and move along with their code.

A test should pin down two things. Inflating the real layout with attachToParent false should give a binding whose five fields carry the matching ids. For the failure side, a root lacking one child should produce a NullPointerException naming exactly that child, ideally tried once for each of the five ids. That probably needs an alternative layout resource substituted in an instrumented or Robolectric test, since inflate always uses the fixed layout id.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.ixvevel.indiatimes.R;
 
@@ -42,6 +43,21 @@
         this.ivArrow = ivArrow;
     }
 
+    /**
+     * Finds the view with the given id under rootView. It never returns null: a missing view is
+     * reported by its resource name.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, @androidx.annotation.IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @androidx.annotation.NonNull
     public static InflateInterestRowItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the inflater returns the row itself instead of parent; with a
@@ -51,48 +67,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // A labelled block: each failed lookup breaks out with id still set and skips the return.
-        // For example, a missing checkmark leaves id at R.id.checkmark, and unchecked and iv_arrow
-        // are never searched.
-        missingId: {
-            id = R.id.iv_category;
-            ImageView ivCategory = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_category);
-            if (ivCategory == null) {
-                break missingId;
-            }
+        // Searched in this order, and the first missing view throws. For example, with checkmark
+        // missing, unchecked and iv_arrow are never searched.
+        ImageView ivCategory = findRequiredView(rootView, R.id.iv_category);
+        TextView tvCategory = findRequiredView(rootView, R.id.tv_category);
+        ImageView checkmark = findRequiredView(rootView, R.id.checkmark);
+        ImageView unchecked = findRequiredView(rootView, R.id.unchecked);
+        ImageView ivArrow = findRequiredView(rootView, R.id.iv_arrow);
 
-            id = R.id.tv_category;
-            TextView tvCategory = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tv_category);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.checkmark;
-            ImageView checkmark = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.checkmark);
-            if (checkmark == null) {
-                break missingId;
-            }
-
-            id = R.id.unchecked;
-            ImageView unchecked = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.unchecked);
-            if (unchecked == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so the layout's top element must be one.
-            return new InflateInterestRowItemBinding((ConstraintLayout) rootView, ivCategory, tvCategory, checkmark, unchecked, ivArrow);
-        }
-        // getResourceName turns the int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new InflateInterestRowItemBinding((ConstraintLayout) rootView, ivCategory, tvCategory, checkmark, unchecked, ivArrow);
     }
 }
